Tracking calls made before analytics initialisation finishes are handled badly. Events are silently thrown away, while screen views and activity lifecycle calls go straight to the library before its configuration has been loaded. The start of a session is therefore incomplete or unreliable in reports.

Screens, events and lifecycle calls made too early should wait and then be sent once initialisation succeeds, carrying the data that applied when they were made. Waiting calls must not grow without limit or keep a closed activity alive. If the oldest have to be discarded, the log should say how many.

The three tracking entry points disagree about what happens before init. trackEvent tests the initialized flag and does nothing when it is false, and its own comment says that such events are dropped, not queued. setup and trackObject never look at the flag, so they call Analytics.trackState and Config.collectLifecycleData whatever state the library is in. The two behaviours are wrong in opposite directions: one loses data, the other talks to a library whose config stream has not been overridden yet.

A concrete case makes the gap plain. Suppose a screen with region "EZ", language "EN" and name "Home" is set up, and a button event with trigger "tap" follows, both before init. Today trackState is called at once with "App:EZ:EN:Home", ahead of the configuration, and the "tap" event never starts a coroutine at all. Once init completes, nothing remembers that the tap happened, so a report can show a screen without the action that was taken on it.

The smallest fix would be to copy the flag check into setup and trackObject. That makes the class consistent, but only by losing more: the first screen of a session is probably the one most likely to come early. Removing the check from trackEvent is no better, since then all three would reach the library unconfigured. What is wanted is a place where an early call can wait, so I route all three through one function that either sends the call or holds it.

The next question is when the context data gets built. I could store just the arguments and build the data at delivery, but that data includes locale, region and user fields. A person who logs in or switches language between the call and init would then have earlier actions reported under the later state. So each coroutine still calls buildExtraInfo first, exactly where it does now, and the finished map is what waits. The cost is that trackEvent now builds this data before init as well, which setup already does.

Building first also settles a race. The user lookup inside buildExtraInfo probably suspends, so a coroutine can begin before init and resume after it. If the flag were read at the start, that call could be put in the queue after the queue had been emptied, and it would sit there for good. Reading the flag after the data is ready means such a call sees true and goes straight out.

For thread safety I rely on the scope that already exists. All tracking work runs on Dispatchers.Main, so if the queue and the flag are touched only there, no lock is needed. That is why init no longer sets initialized directly but launches a coroutine that sets it and empties the queue. Neither the holding function nor the delivery function suspends, so no other tracking coroutine can slip in between the flag turning true and the last held call being sent.

Moving the flag into a coroutine raises the worry that an event tracked right after init returns would be treated as early. From one thread, the delivery coroutine is dispatched before the event's coroutine, so the flag is already true when the event is ready. Even if another thread gets in ahead, the worst outcome is that the event is held briefly and then delivered. It is not lost either way.

Failure during init keeps its present meaning. If opening the config asset throws, the code after it does not run, the flag stays false, and held calls remain held. A later successful init would deliver them. A second init after a success finds an empty queue and has nothing to deliver, so repeated initialisation does not send anything twice.

Because init may never succeed, the queue needs a limit. I set it at one hundred calls and discard the oldest when it is full, since the recent ones connect best to what the user does once analytics is running. With 103 early calls, the first three are discarded and the other hundred are delivered in the order they were queued. The count of discarded calls goes to the existing logger at delivery as a warning, so the loss is no longer silent, and it is then reset to zero.

Lifecycle calls need special care because they carry an Activity. A queue that lives as long as the service would keep a destroyed activity and its views in memory, possibly for the whole process. I hold it through a WeakReference and skip the call when the activity has gone by the time of delivery. Collecting lifecycle data for a screen that no longer exists has little value, so that omission is deliberate and is not counted as a discard.

I considered keeping plain lambdas in the queue, which would be shorter. A small sealed type with one case for screens, one for actions and one for lifecycle reads better here: each case states what it holds, the weak reference is visible in the type, and all the library's tracking calls sit together in a single when. It stays private to the class, so nothing outside can depend on it.

For callers the surface does not move. The dependency injection code constructs this service and the composite interceptor obtains it from its scope, and neither needs any adjustment, as the constructor and the overridden signatures stay as they are. The differences they can notice are that early events now arrive, that early screens and lifecycle calls arrive later than before, and that those two no longer reach the library at all if init never succeeds. If init is tied to a user's consent somewhere, it should be checked that sending calls from before that moment is acceptable.

There is one limit I accept. A held call reaches the library at delivery time, so it is probably stamped with that moment and not with the moment it was made. Adding a time field to the map would alter what the reporting side receives, which is a separate decision. The order in the queue is also the order in which the data became ready, the same order in which calls are sent once the library is running.

Tests should pin down the order and the contents. With a test main dispatcher, a screen and then an event before init should produce no library call, and after init exactly one trackState with "App:EZ:EN:Home" followed by one trackAction with "tap". Changing the user between the call and init should leave the held data as it was. Further cases are a failed init followed by a good one, 103 early calls giving a hundred sends and a warning naming 3, and a cleared activity reference giving no lifecycle call.

@@ -2,9 +2,9 @@
  * Forwards the app's tracking calls to the Adobe Mobile analytics library. Screen setups become
  * trackState calls, events become trackAction calls, and Activity objects feed lifecycle
  * collection. Each call launches a coroutine on a main-dispatcher scope, where buildExtraInfo
- * merges the caller's parameters with locale, region, user and build fields. trackEvent sends
- * nothing until init has loaded the config asset and set the initialized flag. setup and
- * trackObject do not check that flag.
+ * merges the caller's parameters with locale, region, user and build fields. Nothing is sent
+ * until init has loaded the config asset. Screens, events and lifecycle calls made before that
+ * are held with the data built for them, and go out in order once init succeeds.
  */
 package app.analytics3
 
@@ -25,6 +25,7 @@
 import tracking.AnalyticsListener
 import tracking.TrackingEvent
 import tracking.TrackingScreenComponent
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class AdobeAnalyticsService(
@@ -34,9 +35,18 @@
     private val logger: Logger,
 ) : AnalyticsListener {
     /**
-     * Set only by init, and trackEvent drops events while it is false.
+     * Set on the main thread once init has loaded the config asset. While it is false, submit
+     * holds tracking calls instead of sending them.
      */
     private var initialized: Boolean = false
+    /**
+     * Calls made before init, oldest first. Touched only on the main thread, so it needs no lock.
+     */
+    private val pendingCalls = ArrayDeque<TrackingCall>()
+    /**
+     * How many held calls were discarded because pendingCalls was full.
+     */
+    private var discardedCalls: Int = 0
     /**
      * SupervisorJob keeps one failed tracking coroutine from cancelling the scope, so later
      * launches still run. Library calls run on the main thread.
@@ -75,9 +85,11 @@
         scope.launch {
             val eventData = buildExtraInfo(screenName, mergedEventParameters)
             // Example: region "EZ", language "EN" and screen "Home" give "App:EZ:EN:Home".
-            Analytics.trackState(
-                "App:${regionResolver.regionName}:$country${if (screenName.isNotEmpty()) ":$screenName" else ""}",
-                eventData,
+            submit(
+                TrackingCall.Screen(
+                    "App:${regionResolver.regionName}:$country${if (screenName.isNotEmpty()) ":$screenName" else ""}",
+                    eventData,
+                ),
             )
         }
     }
@@ -85,12 +97,9 @@
     override fun stop() {}
 
     override fun trackEvent(component: TrackingEvent) {
-        // Events that arrive before init are dropped, not queued.
-        if (initialized == true) {
-            scope.launch {
-                val eventData = buildExtraInfo(component.pageTitle, component.parameters)
-                Analytics.trackAction(component.eventTrigger, eventData)
-            }
+        scope.launch {
+            val eventData = buildExtraInfo(component.pageTitle, component.parameters)
+            submit(TrackingCall.Action(component.eventTrigger, eventData))
         }
     }
 
@@ -99,7 +108,7 @@
         if (info is Activity) {
             scope.launch {
                 val eventData = buildExtraInfo("", emptyMap())
-                Config.collectLifecycleData(info, eventData)
+                submit(TrackingCall.Lifecycle(WeakReference(info), eventData))
             }
         }
     }
@@ -113,8 +122,57 @@
             application.resources.assets.open(AdobeConfigHelper.configFileName),
         )
 
+        scope.launch { deliverPendingCalls() }
+        logger.logWarning("AdobeAnalyticsService", "Initialized adobe analytics.")
+    }
+
+    /**
+     * Sends the call, or holds it while init has not succeeded. When the queue is full, the
+     * oldest held call makes room. Must run on the main thread, after the call's data is built,
+     * so that a call that was still being built during init is sent and not left in the queue.
+     */
+    private fun submit(call: TrackingCall) {
+        if (initialized) {
+            send(call)
+            return
+        }
+
+        if (pendingCalls.size == MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst()
+            discardedCalls++
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /**
+     * Opens the way for new calls and sends the held ones, oldest first. It does not suspend, so
+     * no new call can get in between them.
+     */
+    private fun deliverPendingCalls() {
         initialized = true
-        logger.logWarning("AdobeAnalyticsService", "Initialized adobe analytics.")
+
+        if (discardedCalls > 0) {
+            logger.logWarning("AdobeAnalyticsService", "Discarded $discardedCalls tracking calls made before init.")
+            discardedCalls = 0
+        }
+
+        while (pendingCalls.isNotEmpty()) {
+            send(pendingCalls.removeFirst())
+        }
+    }
+
+    private fun send(call: TrackingCall) {
+        when (call) {
+            is TrackingCall.Screen -> Analytics.trackState(call.stateName, call.eventData)
+            is TrackingCall.Action -> Analytics.trackAction(call.action, call.eventData)
+            is TrackingCall.Lifecycle -> {
+                // An activity that is gone by now has no lifecycle left to report.
+                val activity = call.activity.get()
+                if (activity != null) {
+                    Config.collectLifecycleData(activity, call.eventData)
+                }
+            }
+        }
     }
 
     /**
@@ -163,5 +221,24 @@
         return eventData
     }
 
-    companion object
+    /**
+     * One library call with its data already built, ready to be sent at once or held.
+     */
+    private sealed class TrackingCall {
+        class Screen(val stateName: String, val eventData: Map<String, Any>) : TrackingCall()
+
+        class Action(val action: String, val eventData: Map<String, Any>) : TrackingCall()
+
+        /**
+         * The reference is weak so that a held call does not keep a destroyed activity in memory.
+         */
+        class Lifecycle(val activity: WeakReference<Activity>, val eventData: Map<String, Any>) : TrackingCall()
+    }
+
+    companion object {
+        /**
+         * Bounds the queue in case init never succeeds.
+         */
+        private const val MAX_PENDING_CALLS = 100
+    }
 }
